When the group call member screen is recreated, for example after a rotation, the restored selection is fragile. If a single member's saved choice cannot be found again, every member goes back to their default number, and members the user had removed return to the list. A choice is also remembered only by its position, so if a contact's numbers change order, a different number is silently selected. Each member should get back the number the user actually picked, and a failure for one member should affect only that member, falling back to that contact's default.

The restore works from two parallel lists in the saved state: contact IDs, and the position of each chosen endpoint in the provider's endpoint list. For each cached contact it finds the saved position by ID and asks the provider for a field at the saved index. That is enough as long as every contact still has the same endpoints in the same order and every contact had an endpoint chosen. Neither condition is guaranteed, and the code handles both badly.

The first weakness is how far one failure spreads. When `createField(contact, index)` returns null, the loop clears `selectedFields`, calls `readSelectedEndpointsFromCache` and returns. Everything the user picked for the other members is thrown away because of one contact. On a screen whose whole purpose is choosing a number per member, that is the most expensive reaction available.

That fallback also undoes removals. The defaults are built from every contact in the cache, while a removed member is recognised only by being absent from the saved IDs. The file's opening comment says `onCreate` loads the group's members into the shared cache, so a removed member is probably back in it by the time the fallback runs. The user would then see someone they had taken out of the call listed again.

This needs no exotic data to happen. The save writes -1 when the endpoint list is empty, and `indexOf` also gives -1 when the field's endpoint is not in the list, which includes a field with nothing chosen yet. On restore, -1 goes straight into `createField`. There is no endpoint at that position, so the provider probably answers null, and one undecided member is enough to reset the whole group.

The second weakness is quieter. An index says where a number was, not which number it was. Suppose a contact has 5550101 and 5550102 and the user picks 5550102, saved as 1. If the contact is edited meanwhile and now has 5550102 and 5550103, index 1 yields 5550103. No error is logged, and the call would go to a number the user never chose. That is worse than falling back to a default.

So I want the saved state to identify the endpoint itself. Each field already offers `getSelectedFieldString`, which is the value the selection stands for, so I save it in a third list parallel to the other two. Saving the endpoint object would need it to be parcelable or serializable, which I would have to check, and it could bring back a stale copy. A string compared against the contact's current endpoints avoids both problems.

The two existing keys keep their names and meaning. The index is still useful: if a contact lists the same number twice, say under two labels, the string alone cannot tell the entries apart. The lookup therefore goes through the current endpoints, returns at once if the match sits at the saved index, and otherwise keeps the first match. State that carries no strings, such as a task saved by the app before an update, is still restored by index as today.

For the lookup I build a field per position with `createField(contact, i)`, bounded by the size of `getEndpointsList`, and compare its string with the saved one. The save takes its index from that same list, so the numbering agrees. It creates a few short-lived objects per contact, which is negligible for a handful of numbers, and it compares exactly the kind of value that was saved instead of reaching into a particular endpoint type.

The fallback then moves from the whole group to a single contact. If a saved string is no longer among the endpoints, or an index-only choice yields null, only that contact gets its default. I deliberately do not use the old index when a saved string fails to match: the position now holds some other number, and picking it would bring back the silent substitution. In the earlier example, if 5550102 were deleted and the list were 5550101 and 5550103, the contact would get its default whichever entry occupies position 1.

The default path has a rule that must not be lost here: a contact without phone numbers is logged and skipped. I pull the per-contact part of `readSelectedEndpointsFromCache` into a helper that returns null in that case, and both paths use it. A contact that loses its last number while the screen is away then drops out of the list, while everyone else keeps their choice. The first-time load gives the same fields in the same order as now.

A saved pair of an empty string and -1 means nothing was chosen, so there is no selection to lose. That contact goes directly to its default without an error in the log. If the default still has no endpoint, the member comes back undecided, as before. A real failure to find a choice is still logged with the index and the contact summary, and the message now says that the default is used.

Take a group with Ana on 5550102 at index 1, Ben with nothing chosen at -1, and Carl removed. Under the present lines, if the provider returns null for -1, Ben's turn clears the list and the defaults are read for everyone in the cache: Ana loses 5550102 and Carl returns if he is cached. Under the new lines Ana's string is found, Ben gets his default, and Carl is skipped because his ID is not in the saved list.

Some things stay as they are on purpose. If the ID and index lists are missing or differ in length, pairing them by position means nothing, so the restore still logs the error and loads defaults for all. Entries are still added in cache order, and contacts without a saved ID are still skipped. The activity that opens this screen only calls `newInstance(groupName)`, and that call needs nothing new.

A test should save a selection, change what the provider returns for one contact, and restore. I would pin down four cases: reordered endpoints keep the chosen number, a deleted number gives only that contact its default, an undecided member leaves the others untouched and does not bring back a removed one, and a bundle with only the two older lists restores by index. A fifth, with the same number listed twice, should confirm that the saved position decides between the two entries.

@@ -2,7 +2,7 @@
  * Lets the user pick one phone endpoint for each member of a named contact group and passes the
  * chosen endpoint strings to the attached context for a group call. onCreate loads the group's
  * members into the shared ContactGroupPickerCache, then builds selectedFields either from each
- * contact's default endpoint or from indexes kept in the saved state. selectedFields is the one
+ * contact's default endpoint or from choices kept in the saved state. selectedFields is the one
  * piece of state that the list adapter, header, footer, call button and saved state all read.
  * Tapping a row opens a ListDialog of that contact's endpoints plus a remove option, and the
  * choice comes back as an EventBus ListDialogEvent that edits selectedFields and calls update() to
@@ -85,6 +85,11 @@
 	private static final String KEY_SIS_CONTACTS_ENDPOINTS_INDEXES = "KEY_SIS_CONTACTS_ENDPOINTS_INDEXES";
 	private static final String KEY_SIS_CONTACTS_IDS = "KEY_SIS_CONTACTS_IDS";
 	/**
+	 * A third list, parallel to the two above, with the selected endpoint string of each contact.
+	 * It identifies the choice even if the contact's endpoints have changed order since.
+	 */
+	private static final String KEY_SIS_CONTACTS_ENDPOINTS_STRINGS = "KEY_SIS_CONTACTS_ENDPOINTS_STRINGS";
+	/**
 	 * Read in onCreateView to pick which list row starts checked.
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "contact_activated_position";
@@ -258,15 +263,22 @@
 	 */
 	private void readSelectedEndpointsFromCache() {
 		for (Contact contact : getContacts()) {
-			if (isContactValidForDisplaying(contact)) {
-				AbstractContactWithSelectedField<? extends Endpoint> field = endpointsInfoProvider.createField(contact);
-				if (field != null) {
-					selectedFields.add(field);
-				}
-			} else {
-				log.error("contact {} has no valid endpoints!", ContactUtil.summarizeContact(contact));
-			}
-		}
+			AbstractContactWithSelectedField<? extends Endpoint> field = createDefaultField(contact);
+			if (field != null) {
+				selectedFields.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a contact without phone numbers, which must not be displayed.
+	 */
+	private AbstractContactWithSelectedField<? extends Endpoint> createDefaultField(Contact contact) {
+		if (!isContactValidForDisplaying(contact)) {
+			log.error("contact {} has no valid endpoints!", ContactUtil.summarizeContact(contact));
+			return null;
+		}
+		return endpointsInfoProvider.createField(contact);
 	}
 
 	private boolean isContactValidForDisplaying(Contact contact) {
@@ -274,15 +286,16 @@
 	}
 
 	/**
-	 * Rebuilds selectedFields from the saved parallel lists. For example, with saved IDs ["a","b"]
-	 * and indexes [2,0], contact "b" gets createField(b, 0) and contact "a" gets createField(a,
-	 * 2). Entries are added in cache iteration order, not in saved order.
+	 * Rebuilds selectedFields from the saved parallel lists, one contact at a time, so a choice
+	 * that can't be found again affects only its own contact. Entries are added in cache iteration
+	 * order, not in saved order.
 	 */
 	private void readSelectedEndpointsFromSavedState(Bundle state) {
 		// Indexes are saved together with the IDs of their contacts. A mismatch between the two
 		// lists falls back to the default selections.
 		ArrayList<Integer> selectedEndpointsIndexes = state.getIntegerArrayList(KEY_SIS_CONTACTS_ENDPOINTS_INDEXES);
 		ArrayList<String> selectedContactIds = state.getStringArrayList(KEY_SIS_CONTACTS_IDS);
+		ArrayList<String> selectedEndpointsStrings = state.getStringArrayList(KEY_SIS_CONTACTS_ENDPOINTS_STRINGS);
 
 		Set<Contact> contacts = getContacts();
 		// Indexes are matched to contacts by ID, so contacts that were removed or never displayed
@@ -301,17 +314,60 @@
 				continue;
 			}
 			int index = selectedEndpointsIndexes.get(position);
-			AbstractContactWithSelectedField<? extends Endpoint> field = endpointsInfoProvider.createField(contact, index);
-			if (field == null) {
-				log.error("can't find endpoint at index {} for contact {}", index, ContactUtil.summarizeContact(contact));
-				// When any index fails, the restore starts over from defaults. Fields already
-				// added are cleared first.
-				selectedFields.clear();
-				readSelectedEndpointsFromCache();
-				return;
-			}
-			selectedFields.add(field);
-		}
+			// State without endpoint strings is restored by index alone.
+			String endpointString = null;
+			if (selectedEndpointsStrings != null && position < selectedEndpointsStrings.size()) {
+				endpointString = selectedEndpointsStrings.get(position);
+			}
+			AbstractContactWithSelectedField<? extends Endpoint> field = restoreField(contact, index, endpointString);
+			if (field != null) {
+				selectedFields.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Looks the saved choice up by its endpoint string, or by its index if no string was saved. A
+	 * choice that is gone gives the contact its default endpoint, never the endpoint that has
+	 * taken over the old index.
+	 */
+	private AbstractContactWithSelectedField<? extends Endpoint> restoreField(Contact contact, int index, String endpointString) {
+		AbstractContactWithSelectedField<? extends Endpoint> field;
+		if (!TextUtils.isEmpty(endpointString)) {
+			field = findFieldByEndpointString(contact, index, endpointString);
+		} else if (index >= 0) {
+			field = endpointsInfoProvider.createField(contact, index);
+		} else {
+			// No endpoint was selected when the state was saved, so there is no choice to restore.
+			return createDefaultField(contact);
+		}
+		if (field == null) {
+			log.error("can't find saved endpoint (index {}) for contact {}, using the default", index, ContactUtil.summarizeContact(contact));
+			return createDefaultField(contact);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the field whose endpoint string equals the saved one, or null if there is none. If
+	 * several endpoints share the string, the one at the saved index wins, then the first.
+	 */
+	private AbstractContactWithSelectedField<? extends Endpoint> findFieldByEndpointString(Contact contact, int savedIndex, String endpointString) {
+		AbstractContactWithSelectedField<? extends Endpoint> firstMatch = null;
+		int endpointsCount = endpointsInfoProvider.getEndpointsList(contact).size();
+		for (int i = 0; i < endpointsCount; i++) {
+			AbstractContactWithSelectedField<? extends Endpoint> field = endpointsInfoProvider.createField(contact, i);
+			if (field == null || !endpointString.equals(field.getSelectedFieldString())) {
+				continue;
+			}
+			if (i == savedIndex) {
+				return field;
+			}
+			if (firstMatch == null) {
+				firstMatch = field;
+			}
+		}
+		return firstMatch;
 	}
 
 	private Set<Contact> getContacts() {
@@ -421,22 +477,26 @@
 	}
 
 	/**
-	 * For each field, saves the contact's unique address and the position of its endpoint in the
-	 * provider's full endpoint list. With numbers [home, mobile] and mobile selected, the saved
-	 * index is 1. An empty list saves -1, and indexOf also returns -1 when the endpoint is not in
-	 * the list.
+	 * For each field, saves the contact's unique address, the selected endpoint string and the
+	 * position of the endpoint in the provider's full endpoint list. With numbers [home, mobile]
+	 * and mobile selected, the saved index is 1. An empty list saves -1, and indexOf also returns
+	 * -1 when the endpoint is not in the list.
 	 */
 	private void saveContactsSelectedEndpoints(Bundle state) {
 		ArrayList<Integer> selectedEndpointsIndexes = new ArrayList<>(selectedFields.size());
 		ArrayList<String> selectedContactIds = new ArrayList<>(selectedFields.size());
+		ArrayList<String> selectedEndpointsStrings = new ArrayList<>(selectedFields.size());
 		for (AbstractContactWithSelectedField<?> field : selectedFields) {
 			Contact contact = field.getContact();
 			selectedContactIds.add(contact.getUniqueAddressForMatching());
+			// Added even when null or empty, to keep the three lists parallel.
+			selectedEndpointsStrings.add(field.getSelectedFieldString());
 			List<? extends Endpoint> list = endpointsInfoProvider.getEndpointsList(contact);
 			selectedEndpointsIndexes.add(list.isEmpty() ? -1 : list.indexOf(field.getEndpoint()));
 		}
 		state.putIntegerArrayList(KEY_SIS_CONTACTS_ENDPOINTS_INDEXES, selectedEndpointsIndexes);
 		state.putStringArrayList(KEY_SIS_CONTACTS_IDS, selectedContactIds);
+		state.putStringArrayList(KEY_SIS_CONTACTS_ENDPOINTS_STRINGS, selectedEndpointsStrings);
 	}
 
 	@Override
